The invoice method screen forgets the user's choice. Whenever it starts again, for example after coming back from the background or from a later step, the proceed button is disabled, even though the utility being handled already has photo recorded as its method. The user has to pick again, and if the photo button is still highlighted the first tap switches the choice off. The screen should open showing the method already recorded for that utility and ready to go on to the upload step. With nothing recorded, it should open unselected with proceed disabled, as it does now.

The trouble starts in onStart, which calls activity.toggleStateProceedButton(false) every time it runs. The comment above that call says proceed is disabled until a type is selected, and that fits a first visit. But onStart is not only a first-visit callback: Android also runs it when the app returns from the background and when the user navigates back to the screen. In those cases a type may well have been selected already, and the call ignores that.

The choice itself is not lost. buttonPhoto writes it to isUploadMethodPhoto on the utility at proposal.currentManagingUtilityIndex. What is missing is anything in onStart that reads it back. So there are three pieces of screen state, namely the highlighted button, the destination held by the activity and the proceed button, and only a tap ever lines them up with the stored flag.

Two situations show this. First, the user taps photo, so the button is activated, the flag is true and proceed is enabled. They switch to another app and return with the view still alive. Under the present lines the button is still activated and the flag is still true, but proceed is disabled. Tapping photo computes the negation of true, so the button goes off, the flag becomes false and proceed stays disabled, and only a second tap gets them back to where they were. With the new lines onStart finds the flag true, keeps the button activated, points the activity at the upload step and enables proceed, so no tap is needed.

Second, the user has gone on and comes back to a freshly built view. A view's activated state is not part of what Android saves for it, so the photo button comes up plain although the flag is true, and proceed is disabled. One tap repairs it today, but the screen is meanwhile contradicting the proposal. With the new lines it opens highlighted and ready. If the flag is false, both versions give the same picture: an unselected photo button and proceed disabled.

I considered simply passing b.buttonPhoto.isActivated() to toggleStateProceedButton in onStart. That covers the return from the background but not the rebuilt view, where the button starts out inactive. Keeping the choice in a fragment field or in the saved state bundle would cover more, but it would create a second record beside the one on the utility, and the two could disagree once a different utility is being handled. The flag is already written on every tap and already belongs to the right utility, so reading it is the smallest source of truth, and it also clears a highlight left over from another utility.

Restoring has to cover the destination as well as the looks. An enabled proceed button is only useful if the activity knows where to go, and the next fragment and step are currently set inside the tap handler. I move that pair into pointToUploadStep and the button states into showPhotoSelection, so that the tap and the restore share them and cannot drift apart. When nothing is stored, restoreSelection leaves the destination alone, because onStart does not touch it today either. The tap keeps setting it every time, including when it turns photo off, as the existing comment explains.

The delicate point is that onStart now looks at the proposal, where before only a tap did. The comment in buttonPhoto warns that an invalid index makes get throw. On a tap that is tolerable, since there is nowhere to write the choice, but opening the screen must not start failing for the same reason. So isPhotoStored treats an absent proposal, an absent utilities list or an index outside the list as no choice, and the screen opens just as it does now. I leave the write in the tap handler as strict as it is, because silently dropping a choice would be worse.

I compare through Boolean.TRUE.equals so the read works whether the field is a primitive or a boxed value that has never been set. One assumption still has to be checked: the flag should start out false or unset on a new utility. It probably does, but if it began as true, the screen would show photo selected before the user had chosen anything.

In the tap handler I compute the new value once and use it for the button, the flag and the proceed button. The results and their order stay the same: highlight, destination, flag, proceed. The PDF button still only opens its dialog, so there is no PDF choice to restore, and showPhotoSelection just keeps it cleared. The header comment should also say that the stored choice is read back, since that becomes part of the screen's job.

A test should start the fragment with the flag true and check that photo is activated, proceed is enabled and the next step is STEP_FRAGMENT_CONTRACT_UPLOAD_FILES, then stop and start it again and expect the same. With the flag false it should find the button inactive and proceed disabled. It should also tap once after a restored choice and expect the flag to be false, and open the screen with an out-of-range index to confirm that it comes up unselected without throwing.

@@ -2,8 +2,10 @@
  * Lets the user choose how invoices for the utility being handled are supplied, by photo or by
  * PDF, before moving to the upload step. Only the photo button works as a toggle. It clears the
  * PDF button, points the host activity at the upload-files fragment and step, and writes the
- * choice onto the utility at proposal.currentManagingUtilityIndex. The PDF button only shows a
- * not-available dialog. canProceed accepts either button being activated.
+ * choice onto the utility at proposal.currentManagingUtilityIndex. Each time the screen starts,
+ * that stored choice is read back, so the buttons, the destination and the proceed button match
+ * it again. The PDF button only shows a not-available dialog. canProceed accepts either button
+ * being activated.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.utilities;
 
@@ -57,29 +59,46 @@
     @Override public void onStart()
     {
         super.onStart();
-        //disable proceed button until type is selected
-        activity.toggleStateProceedButton(false);
+        //show the method already stored for the utility, proceed stays disabled if there is none
+        restoreSelection();
         //set progress step index
         activity.setProgressStepIndex(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
+    }
+
+    // selection
+
+    private void restoreSelection()
+    {
+        boolean selected = isPhotoStored();
+        showPhotoSelection(selected);
+        // without a stored choice the destination is left alone until the first tap
+        if(selected) pointToUploadStep();
+        activity.toggleStateProceedButton(selected);
+    }
+
+    private boolean isPhotoStored()
+    {
+        // Opening the screen must not throw, so a utility that cannot be found counts as no choice.
+        if(activity.proposal == null || activity.proposal.utilities == null) return false;
+        int index = activity.proposal.currentManagingUtilityIndex;
+        if(index < 0 || index >= activity.proposal.utilities.size()) return false;
+        return Boolean.TRUE.equals(activity.proposal.utilities.get(index).isUploadMethodPhoto);
     }
 
     // events
 
     protected void buttonPhoto()
     {
-        b.buttonPhoto.setActivated(!b.buttonPhoto.isActivated());
-        if(b.buttonPdf.isActivated()) {
-         b.buttonPdf.setActivated(false);
-        }
+        boolean selected = !b.buttonPhoto.isActivated();
+        showPhotoSelection(selected);
 
         // The next fragment and step are set on every tap, including the one that turns photo off,
         // so the proceed button alone decides whether navigation can happen.
-        activity.setNextFragment(new ContractUploadFilesFragmentFragment());
-        activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_UPLOAD_FILES);
+        pointToUploadStep();
         // currentManagingUtilityIndex must be a valid index into utilities, or get throws. The
-        // flag follows the toggle, so a second tap writes false.
-        activity.proposal.utilities.get(activity.proposal.currentManagingUtilityIndex).isUploadMethodPhoto = b.buttonPhoto.isActivated();
-        activity.toggleStateProceedButton(b.buttonPhoto.isActivated());
+        // flag follows the toggle, so a second tap writes false. onStart reads it back.
+        activity.proposal.utilities.get(activity.proposal.currentManagingUtilityIndex).isUploadMethodPhoto = selected;
+        activity.toggleStateProceedButton(selected);
     }
 
     protected void buttonPdf()
@@ -87,4 +106,18 @@
         // PDF upload is not available yet
         UIUtility.createAlertDialog(activity, -1, R.string.feature_not_present, R.string.ok, -1, null, null).show();
     }
+
+    // shared by the photo tap and by restoreSelection
+
+    private void showPhotoSelection(boolean selected)
+    {
+        b.buttonPhoto.setActivated(selected);
+        b.buttonPdf.setActivated(false);
+    }
+
+    private void pointToUploadStep()
+    {
+        activity.setNextFragment(new ContractUploadFilesFragmentFragment());
+        activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_UPLOAD_FILES);
+    }
 }
